The login test only tries two bad phone numbers: an empty one and a ten-digit one. A number that is too long, or the right length with a letter in it, is never tried. The format check could let either through and the suite would stay green.

A refused input is also not checked very closely. Nothing asserts that the login screen stays open and starts nothing after a bad field or a refused password. And because the same toast text repeats, a tap that shows no toast at all could still pass. Those rejection paths should be pinned down properly.

Today the field-check test leans on `ShadowToast.getTextOfLatestToast()` after each tap. It tries three inputs. An empty phone must show "请填写手机号!". A ten-digit phone must show "请输入正确手机号!". An empty password must show "请输入密码!". At the end it asserts that `ShadowDialog.getLatestDialog()` is null, so no request was started. The format check is only probed from below, one digit short. Nothing tries a number one digit too long, or one of the right length that is not all digits. A check that only compares against a minimum length, or only counts characters, would pass every case here.

Adding those inputs means more taps that expect the same text, "请输入正确手机号!". That exposes a second weakness. The latest-toast text is sticky. If the second tap with a bad number shows no toast at all, `getTextOfLatestToast()` still returns the first one, and the assertion passes. So each new rejection has to prove that a fresh toast appeared. `ShadowToast.shownToastCount()` gives that. I read the count before the tap and require exactly one more after it, and only then compare the text. A small static helper, `assertRejected(login, toast)`, does this. It sits next to `type` and `login`, which other test classes already reuse, so it fits the file's pattern of shared helpers.

I leave the existing first three checks as they are. The very first tap happens inside `login(...)`, so there is no moment to take a count before it. The ten-digit and empty-password checks are followed by different messages or come first in their group, so they are not at risk of a stale match. Only the new cases use the counting helper, which keeps every current assertion exactly as strict as it is now.

The new phone cases are "138000000011", twelve digits, and "1380000000a", eleven characters ending in a letter. Both are malformed, both must produce one new toast reading "请输入正确手机号!", and neither may reach the network. Take the letter case as an example. Right now the test never types it, so a check that only counts characters would accept it. That would send a request, and the test would not notice. With the new lines, that same check makes `assertRejected` fail, either on the toast count or on the text. Or it fails on the final null-dialog check, which now covers these inputs too.

Because of that, the comment above the dialog check has to change. It says none of "the three bad inputs" reached a request, and there are now five. I reword it to talk about the bad inputs in general, so it does not go stale again if more are added.

The second gap is what a rejection leaves behind. The happy path asserts `login.isFinishing()` after moving to `MainActivity`. Nothing asserts the opposite after a refusal. A screen that finished itself, or fired an intent, on a refused password or a bad field would go unnoticed. That is especially true in `serverAnswersChooseTheNextScreen`: the later `waitForStart` for `LocationActivity` would probably just take whatever intent came first.

I add a second helper, `assertStayedOnLogin(login)`. It asserts `isFinishing()` is false and that `Shadows.shadowOf(login).getNextStartedActivity()` is null. I call it at the end of the field-check test and right after `waitForToast("手机号或密码错误")` in the server-answer test.

Consuming the next started intent there is harmless. If the refusal started nothing, the queue is empty and `getNextStartedActivity()` returns null. The next tap then queues the `LocationActivity` intent as before. `waitForStart` probably reads from the same queue. Since the helper has only taken an empty slot, that read is unaffected.

I considered an alternative: call `ShadowToast.reset()` before each tap instead of counting. But a reset in the middle of a test also throws away toasts that other helpers like `waitForToast` may be looking for. Counting is local and has no side effects. I also considered inputs like whitespace-only passwords. I don't know whether the screen trims them, though, so asserting a particular toast would invent behaviour rather than pin it down. I leave them out.

The new calls need imports for `assertFalse` and `org.robolectric.Shadows`. Both come from libraries the file already uses, JUnit and Robolectric. `ShadowToast.shownToastCount()` is on a class that is already imported. No existing helper changes its signature, so other test classes that call `type` and `login` keep working unchanged.

@@ -8,6 +8,7 @@
 package com.lorvora.assistclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,23 @@
         type(login, R.id.edit_password, password);
         click(login, R.id.login_btn);
         return login;
+    }
+
+    /**
+     * Taps login and checks that exactly one new toast with the given text appeared, so a tap that
+     * shows nothing cannot pass on an older toast with the same text.
+     */
+    static void assertRejected(LoginActivity login, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login keeps the login screen open and starts no other screen. */
+    static void assertStayedOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -58,19 +77,27 @@
         type(login, R.id.edit_phone, "1380000000");
         click(login, R.id.login_btn);
         assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one past a phone number, and eleven characters with a letter among them
+        // must trip the same format check; each tap has to raise a toast of its own.
+        type(login, R.id.edit_phone, "138000000011");
+        assertRejected(login, "请输入正确手机号!");
+        type(login, R.id.edit_phone, "1380000000a");
+        assertRejected(login, "请输入正确手机号!");
         type(login, R.id.edit_phone, "13800000001");
         type(login, R.id.edit_password, "");
         click(login, R.id.login_btn);
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
-        // No dialog appeared, which shows that none of the three bad inputs got as far as a
-        // request.
+        // No dialog appeared, which shows that none of the bad inputs got as far as a request,
+        // and the login screen is still the one showing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertStayedOnLogin(login);
     }
 
     @Test
     public void serverAnswersChooseTheNextScreen() {
         LoginActivity login = login("13800000001", "654321");
         waitForToast("手机号或密码错误");
+        assertStayedOnLogin(login);
         // The same screen is reused: after the refused password, the fields are changed and login
         // is tapped again to send a new request.
         type(login, R.id.edit_phone, "13800000003");
